The hourly breath-pause chart data counts only records whose time is exactly an hour start measured from bed time. A pause logged a few minutes into an hour never reaches its bar, so a night can look calmer than it was. Let callers ask for hourly totals that cover every record within each hour. Callers that do not ask must keep today's results.

buildBreathPauseEntries copies each record into breathPauseRecords under the record's own time, and its KDoc says that an hourly entry holds the count recorded at that hour's start, or 0 when nothing matches. The hours start at the segment's bed time, which can be any minute of the clock, so a record has to sit a whole number of hours after bed time to be used. There is a second loss: two records with the same time share a key, so the later sumValue replaces the earlier one. For a count, either case gives a total that is too low, and nothing in the result shows it.

Take a bed time of 1200 and records at 1200, 2700 and 5000 with sums 2, 1 and 3. Today the map holds those three times as keys. The hours starting at 1200 and 4800 therefore read 2 and 0, and four of the six pauses disappear. With hourly summing, the record at 2700 joins the hour starting at 1200 and the one at 5000 joins the hour starting at 4800, so the hours read 3 and 3.

I am making this a trailing Boolean parameter, sumWithinHour, with a default of false. Summing for everyone would be simpler, but it would change the bars that DaySleepAdapter draws through this builder without that screen asking for it. It would also add up repeated records that the exact-time map currently collapses, and I still have to check whether the data source ever sends such repeats. Because the default keeps the existing assignment, source calls that leave the argument out still compile and get the same values. The map stays keyed by Long, with hour starts as keys in the new mode, so whatever looks up an hour by its start time can probably stay as it is.

The hour start is the record time minus the remainder of its distance from bed time divided by 3600. That distance must not be negative: a record at 1000 with bed time 1200 gives a remainder of -200, which would place it in the first hour. The new branch therefore skips records earlier than bed time. I add no check against the wake-up time. A record just after it, but inside the last partial hour, still belongs to this segment's own list, and a record beyond the last hour lands on a key that probably no entry reads. The comment at the top of the file says that slots are filled only by exact match, so it needs to mention the exception.

A test should use the example above and expect 2 and 0 by default, then 3 and 3 with the option set. It should also cover two records at the same time, where the default keeps the later sum and the option adds both. The last cases are a record before bed time, which the option ignores, and a record exactly at 4800, which must count toward the hour starting there and not the one before it.

@@ -2,7 +2,8 @@
  * Turns one daily sleep report, or a map of per-day records, into chart entries. The three day
  * builders pick the segment at defaultPosition from the report's segments ordered latest bed time
  * first. They lay fixed slots from its bed time and fill each slot with the records whose time
- * equals the slot start exactly. The two range builders make one entry per day instead. Every
+ * equals the slot start exactly, unless buildBreathPauseEntries is asked to sum whole hours. The
+ * two range builders make one entry per day instead. Every
  * builder returns its entries latest first. The formatters in this package read the timestamp,
  * value range and index fields set here to build bar labels.
  */
@@ -89,9 +90,16 @@
 
     /**
      * Builds one hourly entry per hour of the chosen segment, each holding the summed breath-pause
-     * count recorded at that hour's start, or 0 when no record matches.
-     */
-    fun buildBreathPauseEntries(attrs: AnimatedViewStyle, report: DailySleepReport, defaultPosition: Int): List<SleepDayEntry> {
+     * count recorded at that hour's start, or 0 when no record matches. With sumWithinHour set,
+     * each entry instead holds the total of all records from its hour's start up to, but not
+     * including, the next hour's start.
+     */
+    fun buildBreathPauseEntries(
+        attrs: AnimatedViewStyle,
+        report: DailySleepReport,
+        defaultPosition: Int,
+        sumWithinHour: Boolean = false
+    ): List<SleepDayEntry> {
         val entryList = mutableListOf<SleepDayEntry>()
         if (report.isEmpty()) {
             return entryList
@@ -102,10 +110,18 @@
         val min = sleepSegmentList?.get(defaultPosition)?.wakeupTime
         val breathPauseRecordsList = sleepSegmentList?.get(defaultPosition)?.breathPauseRecords
         val breathPauseRecords = LinkedHashMap<Long, Int>()
-        // Records are keyed by exact time, so a later record with the same time replaces the
-        // earlier sum.
         breathPauseRecordsList?.forEach { timesDataRecord ->
-            breathPauseRecords[timesDataRecord.time] = timesDataRecord.sumValue
+            val recordTime = timesDataRecord.time
+            if (!sumWithinHour) {
+                // Records are keyed by exact time, so a later record with the same time replaces
+                // the earlier sum.
+                breathPauseRecords[recordTime] = timesDataRecord.sumValue
+            } else if (recordTime >= max!!) {
+                // Hours count from bed time, not from the clock: with bed time 1200, a record at
+                // 5000 belongs to the hour starting at 4800. Records before bed time are skipped.
+                val hourStart = recordTime - (recordTime - max) % 3600L
+                breathPauseRecords[hourStart] = (breathPauseRecords[hourStart] ?: 0) + timesDataRecord.sumValue
+            }
         }
         Log.d("DaySleepReportUtils", "breathPauseRecordsMap: $breathPauseRecords")
         val flatIndex = if (sleepSegmentList == null) 0 else sleepSegmentList[defaultPosition].sleepDuration
